Headers can only be set up before the adapter is attached. A header added afterwards sends the grid no change notice, so it stays out of sight until something else makes the grid refresh. There is also no way to take a header away once it has been added. Screens that show or hide a banner above their grid need both, and they need the grid to update at once. Headers should be addable at any time, and removable by passing the same view. Each such change should refresh the grid immediately, and existing before-adapter usage should behave as today.

Today the wrapper adapter works out its header cells live from `headers.size() * columns`, so in principle it always reflects the current list. The trouble is that nobody tells GridView the count has moved. `registerDataSetObserver` only forwards the grid's observer to the wrapped adapter, so `onChanged` fires only when the caller's own adapter calls `notifyDataSetChanged`. The file-level comment admits this: headers added after `setAdapter` are picked up only on the next refresh, and `addHeaderView` carries a "Call before setAdapter" warning. There is no removal method at all, so `headers` can only grow.

Here is a concrete case with 2 headers, 3 columns and 10 items. `getCount` gives 6 + 10 = 16, and item 0 sits at position 6. If a third header is added after the adapter is set, `getCount` would now answer 19 and item 0 would move to position 9. The grid probably keeps laying out against its remembered 16 until some unrelated notification arrives, so the header does not appear and the bottom row of items is probably cut off. After the change, the same call refreshes the grid straight away: it re-reads 19 cells and draws the third header row above the items.

The fix is to give the wrapper a notification channel of its own. I keep a `DataSetObservable` inside `HeaderAdapter`. `registerDataSetObserver` and `unregisterDataSetObserver` put the grid's observer both on the wrapped adapter, as now, and into that observable. When the header list changes, the outer class calls `notifyChanged` on it, and GridView gets a normal `onChanged`. To reach the wrapper, `setAdapter` keeps the `HeaderAdapter` it builds in a new field before handing it to `super.setAdapter`. That field is null until the first `setAdapter`, so adding or removing headers before then notifies no one, exactly as today.

One alternative the code suggests is to call `setAdapter` again on every header change, re-wrapping the same inner adapter. That throws away scroll position and the recycler's state, and it would also hand the caller's adapter to `setAdapter` a second time. Another option is to keep the grid's observer in a plain field. That covers only one observer, and it duplicates what `DataSetObservable` already does, including its checks against registering twice. The observable keeps the change small and follows the platform's own pattern.

Removal is the other half of the same need. `removeHeaderView` takes the view the caller passed to `addHeaderView`, finds the holder whose first child is that view, and drops the holder from `headers`. It also detaches the view from the holder, so the caller can reuse it elsewhere. It returns true on success and false when the view is not a header here, which matches how list headers behave on the platform. Removing a header from the middle shifts the later header rows up by one, because `getView` indexes headers by `position / columns`. With 3 headers and 3 columns, removing the second one makes position 4 fall in what used to be header 2.

Edge cases: removing a view that was never added changes nothing and sends no notice. Removing the same view twice returns false the second time. The removed holder may still be a child of the grid until the refreshed layout runs. Because header cells report `ITEM_VIEW_TYPE_IGNORE`, it should not come back as a `convertView` for an item, though I still need to check that against the recycler's handling of ignored views. If `setAdapter` is called again, GridView probably unregisters from the old wrapper, and the field now points at the new one, so later notices go to the right place.

Callers that add headers and then call `setAdapter` see no difference: the field is null while they add, and nothing else in their path changes. I need to mend the comments that the change makes false: the file-level note about headers added late, the "Call before setAdapter" line, the note in `setAdapter`, and the one on `registerDataSetObserver`.

A test should cover three things. First, with the adapter already set, adding a header raises `onChanged` on a registered observer and `getCount` grows by `columns`. Second, removing that view raises `onChanged`, returns true, and brings `getCount` back. Third, removing an unknown view returns false without any notice. Another check should confirm that adding headers before `setAdapter` raises nothing and that `getItem` still returns null for every header cell.

@@ -2,12 +2,13 @@
  * setNumColumns records the column count. addHeaderView wraps each header in a FrameLayout that
  * measures to the grid's inner width. setAdapter wraps the caller's adapter in HeaderAdapter,
  * which puts headers.size() * columns cells ahead of the items and shifts every item position by
- * that many. Headers added after setAdapter raise no change notice, so the grid picks them up only
- * on its next refresh.
+ * that many. Headers may also be added or removed after setAdapter; each such change notifies the
+ * grid's observers, so the grid refreshes at once.
  */
 package com.welvero.view;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,8 @@
      */
     private int columns;
     private List<FrameLayout> headers = new ArrayList<>();
+    /** The wrapper handed to GridView by the last setAdapter call, or null before the first. */
+    private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Call before setAdapter.
+     * May be called before or after setAdapter; a grid that already has an adapter refreshes at
+     * once to show the new header.
      */
     public void addHeaderView(View v) {
         FrameLayout holder = new FrameLayout(getContext()) {
@@ -61,17 +65,45 @@
         };
         holder.addView(v);
         headers.add(holder);
+        notifyHeadersChanged();
+    }
+
+    /**
+     * Removes a view given to addHeaderView and returns true, or returns false if the view is not
+     * a header of this grid. A grid that already has an adapter refreshes at once.
+     */
+    public boolean removeHeaderView(View v) {
+        for (int i = 0; i < headers.size(); i++) {
+            FrameLayout holder = headers.get(i);
+            if (holder.getChildAt(0) == v) {
+                headers.remove(i);
+                holder.removeView(v);
+                notifyHeadersChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyHeadersChanged() {
+        // Before the first setAdapter there is no observer to tell.
+        if (headerAdapter != null) {
+            headerAdapter.headerObservers.notifyChanged();
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Every adapter passed in is wrapped, so GridView only ever works with header-shifted
-        // positions.
-        super.setAdapter(new HeaderAdapter(adapter));
+        // positions; the wrapper is kept so header changes can notify the grid.
+        headerAdapter = new HeaderAdapter(adapter);
+        super.setAdapter(headerAdapter);
     }
 
     private class HeaderAdapter implements ListAdapter {
         private ListAdapter adapter;
+        /** Holds the grid's observers so header changes can raise onChanged on their own. */
+        private final DataSetObservable headerObservers = new DataSetObservable();
 
         HeaderAdapter(ListAdapter adapter) {
             this.adapter = adapter;
@@ -161,13 +193,16 @@
 
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            // Observers go to the wrapped adapter, so its notifyDataSetChanged refreshes the grid.
+            // Observers go to the wrapped adapter, so its notifyDataSetChanged refreshes the grid,
+            // and to headerObservers, so adding or removing a header refreshes it too.
             adapter.registerDataSetObserver(observer);
+            headerObservers.registerObserver(observer);
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
             adapter.unregisterDataSetObserver(observer);
+            headerObservers.unregisterObserver(observer);
         }
     }
 }
